Malformed privilege data in this control fails unclearly or turns into junk roles. A comma list such as "a,,b" or ",a", or a PrivilegeInvisibleRole element without its attribute, silently adds an empty role name. That role then shows up among the edited roles and is written back out. A non-string entry in the role set fails during saving with a bare cast error, after a half-written tag. A null role array fails with an unexplained NullPointerException. Loading should skip meaningless role names, and the remaining failures should say what went wrong.

The control keeps its hidden roles in privilegeInvisibleSet and reads them in one of two layouts. In the comma layout, readXML splits the privilegeInvisibleSet attribute on "," and passes every piece to addInvisibleRole. In the element layout, it reads privilegeInvisibleRole from each PrivilegeInvisibleRole child with a default of "" and adds that value. Neither path checks the value, so anything the split or the default produces goes straight into the set.

Two inputs show the problem. With the attribute "a,,b", String.split gives ["a", "", "b"], so the set ends up holding "a", "" and "b". A leading comma does the same: ",a" gives ["", "a"]. Trailing empties are dropped by split, so "a,b," happens to be harmless. In the element layout, a PrivilegeInvisibleRole tag with no privilegeInvisibleRole attribute adds "". In every case, getAllEditedRoles then reports an empty role name. The subclasses build their own role lists on top of getAllEditedRoles, so the junk probably spreads further. Since writeXML writes each role back as its own element, the empty role also survives every save.

I want the reader to treat a role name that is null or only whitespace as meaningless and skip it. A single private helper does this for both layouts, so they cannot drift apart. It checks the value and only then calls addInvisibleRole. I considered throwing on such entries. That would stop a whole document from loading over a harmless stray comma, and saved data already in use must keep loading, so skipping is the right response. I also considered trimming names. That would quietly rename a role such as " b" from "a, b", which the stored format has always kept exactly, so names that are not blank pass through unchanged.

The check stays out of addInvisibleRole itself. That method is public and callers outside the reader may rely on it accepting whatever they pass. The cleanup belongs to parsing stored data, not to the general API. In the element branch, readSonAttr is still called for a skipped role so that subclasses reading per-role attributes see the same sequence of calls as before. The trailing readSonXMl(reader, "") hook is untouched.

On the writing side, writeXML casts it.next() to String inside the attr call, after startTAG has already opened the element. If the set ever holds something other than a String, the cast fails with a ClassCastException that only names the classes. The writer is then left with an open PrivilegeInvisibleRole tag. I take the element first, check its type, and throw before its PrivilegeInvisibleRole tag is opened. The exception type stays ClassCastException so that nothing catching it behaves differently. Its message now names the expected role name and the actual class and value. A null element stays allowed and goes to writer.attr exactly as before, because rejecting it at save time could break documents that save today.

For checkInvisible(String[]), the doc comment already promises that a null array throws, and today that is an anonymous NullPointerException from roles.length. I keep the exception type and the promise, and give it a message saying that the roles array was null during the invisibility check. I update the comment to say so. The Calculator overload delegates to this method, so it gets the same message for free.

Compared with today, a caller would notice three things. A document whose role data contains empty entries now loads without the empty role. A role of "" added through addInvisibleRole is still saved, but it is dropped when the data is read back in. The two existing failures now carry messages. Everything else about the format stays as it is. writeXML still writes only the element layout, and readXML still prefers the comma attribute when it is present and not empty.

Tests should pin these cases down. Reading privilegeInvisibleSet="a,,b" must give exactly "a" and "b". Reading ",a" must give only "a". Reading " , a" must give only " a", since whitespace-only entries are skipped but real names keep their spaces. In the element layout, a child without the attribute must leave the set empty, while readSonAttr is still invoked once for it. A round trip of a set holding "x" must read back as "x".

Two more tests cover the failures. One should put a non-string into privilegeInvisibleSet, which is a protected field a test subclass can reach, and check that writeXML throws a ClassCastException whose message contains the offending class name. The other should check that checkInvisible((String[]) null) throws a NullPointerException with a message.

The comment above readXML describes the comma layout with the "a,b" example. I extend it to say that empty entries are skipped, so it does not mislead anyone about "a,,b". The new helper gets its own short comment explaining why blank names are ignored rather than stored.

@@ -33,9 +33,12 @@
 
     /**
      * Returns true as soon as any one role is hidden. An empty array gives false and a null array
-     * throws.
+     * throws a NullPointerException whose message says that the roles array was null.
      */
     public boolean checkInvisible(String[] roles) {
+        if(roles == null) {
+            throw new NullPointerException("roles must not be null when checking privilege invisibility");
+        }
         for(int i = 0; i < roles.length; i++) {
             if(checkInvisible(roles[i])) {
                 return true;
@@ -63,6 +66,17 @@
         privilegeInvisibleSet.add(roleName);
     }
 
+    /**
+     * Adds a role read from stored XML. A role name that is null or consists only of whitespace
+     * names no role, so it is skipped instead of being stored as an empty role.
+     */
+    private void addReadInvisibleRole(String roleName) {
+        if(roleName == null || roleName.trim().length() == 0) {
+            return;
+        }
+        addInvisibleRole(roleName);
+    }
+
     private void setPrivilegeInvisibleSet(PrivilegeSet privilegeInvisibleSet) {
         this.privilegeInvisibleSet = privilegeInvisibleSet;
     }
@@ -82,14 +96,16 @@
 
     public void readXML(XMLableReader reader) {
         // Two layouts are read. One is a comma-separated privilegeInvisibleSet attribute, where
-        // "a,b" adds roles a and b. When that attribute is absent or empty, PrivilegeInvisibleRole
-        // child elements are read instead, and any other child tag goes to readSonXMl.
+        // "a,b" adds roles a and b; blank entries, such as the middle one in "a,,b", are skipped.
+        // When that attribute is absent or empty, PrivilegeInvisibleRole child elements are read
+        // instead, a child without a role name adds no role, and any other child tag goes to
+        // readSonXMl.
         String privilegeInvisibleSet = reader.getAttrAsString("privilegeInvisibleSet", "");
 
         if(StringUtils.isNotEmpty(privilegeInvisibleSet)) {
             String[] roles = privilegeInvisibleSet.split(",");
             for(int i = 0; i < roles.length; i++) {
-                addInvisibleRole(roles[i]);
+                addReadInvisibleRole(roles[i]);
             }
         } else {
             reader.readXMLObject(new XMLReadable() {
@@ -98,7 +114,9 @@
                     String tagName = reader.getTagName();
                     if(ComparatorUtils.equals("PrivilegeInvisibleRole", tagName)) {
                         String invisibleRole = reader.getAttrAsString("privilegeInvisibleRole", "");
-                        addInvisibleRole(invisibleRole);
+                        // readSonAttr is still called for a skipped role so subclasses see the
+                        // same sequence of calls.
+                        addReadInvisibleRole(invisibleRole);
                         readSonAttr(reader);
                     } else {
                         readSonXMl(reader, tagName);
@@ -116,8 +134,14 @@
         // attributes go inside each role element.
         writer.startTAG("PrivilegeControl");
         for(Iterator it = privilegeInvisibleSet.iterator(); it.hasNext();) {
+            Object role = it.next();
+            if(role != null && !(role instanceof String)) {
+                // Fail before the tag is opened so no half-written element is left behind.
+                throw new ClassCastException("PrivilegeInvisibleRole must be a String role name, but the privilege set holds "
+                        + role.getClass().getName() + ": " + role);
+            }
             writer.startTAG("PrivilegeInvisibleRole");
-            writer.attr("privilegeInvisibleRole", (String)it.next());
+            writer.attr("privilegeInvisibleRole", (String)role);
   
             writeSonAttr(writer);
             writer.end();
